On the points redemption page, tapping the submit button sends the exchange request at once when an address is set. One stray tap can therefore spend the user's points and ship to the wrong address, with no chance to stop it. Please have the user confirm first. The confirmation should show the item name when there is one, the points it costs, and the recipient and address. Only an explicit yes should send the request, and it must use the address that was shown. Cancelling leaves the page as it was. The existing prompt for a missing address stays.

The submit branch of the click handler has two outcomes today. If addressBean is null it shows the toast asking for an address. Otherwise it builds an AppIntegralSubmitBean from goodsId and the address fields and hands it straight to exchangeAppPointGoods. Nothing stands between the tap and the request, and the header comment confirms that a successful exchange opens the success page and closes this one. By the time the user realises the tap was a mistake, the form is gone.

This matters more here than on an ordinary form because the address may not be one the user chose. The comment on addressBean says it is filled by either the default address or a picked one, so the button becomes live as soon as the default arrives. Someone who meant to change the address and touched the submit button instead redeems the item to the default one. Points are probably not easy to get back once the server has accepted the exchange, so a moment to check is worth one extra tap.

I want a confirmation step between the null check and the request. The null check stays first, since asking someone to confirm a delivery with no address makes no sense. The else branch then only passes the current address to a new private method, confirmExchange, which shows the dialog and calls exchangeAppPointGoods from the positive button. Putting the dialog inside exchangeAppPointGoods would also work, but that method is about the network call and its outcome and takes a finished bean, which no longer carries the item name or the points as things to display. Keeping the question outside it leaves that method untouched.

The dialog itself can be the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not tie the page to a particular support library. The wording goes in as literals, as the toast in the same branch already does. The title and the positive button both read "确认兑换", and the negative button reads "取消" with a null listener, because closing the dialog is all that cancelling has to do.

Timing needs care. The dialog can stay open for a while, and a slow default address response could replace addressBean in the meantime. If the positive button read the field again, the user could approve one address and send another. So confirmExchange takes the address as a parameter and builds the bean before the dialog opens. The message and the request then come from the same object, whatever happens to the field later. Building early also means the goodsId!! assertion still fires on the submit tap, where it fires now, rather than after the user has agreed.

Take goodsName "水杯", pointNum 500, and an address for recipient A with phone 123, province B, city C, area D and detail E. Under the present lines, tapping submit goes directly to exchangeAppPointGoods with that address. Under the new ones, the same tap opens a dialog with four lines: "商品：水杯", "所需积分：500", "收货人：A 123" and "地址：BCDE". Tapping "取消" sends nothing and leaves addressBean alone, so the form is ready for another try. Tapping "确认兑换" sends a bean with the same values in the same order as today.

goodsName is nullable, and the intent may not carry it. Concatenating it blindly would print the word null in the dialog, so a null or blank name drops the whole line and the message starts with the points. With goodsName null and pointNum 0, the first line is "所需积分：0". I keep the points line even at zero, because the cost is the main thing being agreed to and a zero is informative.

An open dialog also has to be cleaned up. If the activity is destroyed while the question is on screen, for instance on a rotation if the page is recreated then, the window would leak. I keep the dialog in a nullable field and dismiss it in an onDestroy override before calling super. Dismissing does not trigger the positive button, so a destroyed page never submits by accident. The user has to tap submit again afterwards, and pick the address again if it was not the default one. I don't see a need to restore the dialog, as nothing has been sent.

Nothing changes for whoever opens the page. IntegralPointsDetailActivity reaches it by its route, and the injected fields and their names stay as they are. The header comment does need a sentence saying that the request waits for a confirmation, since it describes the flow of the whole page. The comment about the constructor's argument order moves along with the constructor call.

A test should pin four things. Submitting without an address shows the toast and no dialog. Submitting with one shows the dialog and sends nothing yet. Cancelling sends nothing at all. Confirming sends exactly one request. The most valuable case replaces addressBean while the dialog is open and checks that the confirmed request still carries the address that was displayed. A smaller one checks that a blank goodsName leaves no empty "商品：" line.

@@ -3,11 +3,13 @@
  * fills goodsId, goodsImg, goodsName and pointNum from the intent. initData then shows the item
  * and requests the default address. addressBean is the shared state: the default address response
  * or the address picker (request 101, result 102) fills it, and the submit click needs it to build
- * the exchange request. A successful exchange posts IntegralSuccessEvent, opens the success page
+ * the exchange request. That request is sent only after the user confirms the item, the points and
+ * the address in a dialog. A successful exchange posts IntegralSuccessEvent, opens the success page
  * and closes this one.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,11 @@
     private var addressBean: UserAddressBean? = null
 
     /**
+     * The last confirmation dialog, kept so that onDestroy can close it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Keeps 0 when the intent has no "pointNum" extra, because the injector passes the current
      * value as the default.
      */
@@ -104,15 +111,7 @@
             R.id.sureTv -> if (addressBean == null) {
                 toast("请先添加收货地址")
             } else {
-                // The constructor takes goodsId, then the address id, name, phone, province, city,
-                // area and detail text, in that order.
-                exchangeAppPointGoods(
-                    AppIntegralSubmitBean(
-                        goodsId!!, addressBean!!.id, addressBean!!.name, addressBean!!.phone,
-                        addressBean!!.provinceName, addressBean!!.cityName, addressBean!!.areaName,
-                        addressBean!!.addressMsg
-                    )
-                )
+                confirmExchange(addressBean!!)
             }
         }
     }
@@ -153,6 +152,34 @@
     }
 
     /**
+     * Shows the item, the points and the address, and sends the exchange request only when the
+     * user confirms. The bean is built before the dialog opens, so an address that arrives in the
+     * meantime cannot change what the user agreed to.
+     */
+    private fun confirmExchange(address: UserAddressBean) {
+        // The constructor takes goodsId, then the address id, name, phone, province, city,
+        // area and detail text, in that order.
+        val bean = AppIntegralSubmitBean(
+            goodsId!!, address.id, address.name, address.phone,
+            address.provinceName, address.cityName, address.areaName,
+            address.addressMsg
+        )
+        // The item line is left out when there is no name to show.
+        val goodsLine = if (goodsName.isNullOrBlank()) "" else "商品：" + goodsName + "\n"
+        val message = goodsLine +
+                "所需积分：" + pointNum + "\n" +
+                "收货人：" + address.name + " " + address.phone + "\n" +
+                "地址：" + address.provinceName + address.cityName +
+                address.areaName + address.addressMsg
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认兑换") { _, _ -> exchangeAppPointGoods(bean) }
+            .show()
+    }
+
+    /**
      * The address views are updated only when the code is 0 and the data is not null. Otherwise
      * the layout keeps its initial state and addressBean stays as it was.
      */
@@ -184,6 +211,13 @@
                     }
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not send the request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
